Joining a busy live room mid-session is slow, and it gets worse the longer the room has been running. The history parser does far more work than it needs on large replies. Each sort re-reads and converts both items' times on every comparison. Every answer is checked against the viewer's question ids with a linear scan. Each answer entry is looked up from the array several times. Parsing should scale with the size of the history. The result must not change: the same items, the same filtering, the same order including ties, and the same failures on bad data.

This parser handles the whole backlog of a room in one pass, so its cost grows with how long the room has been live. Chat logs, questions and answers are the lists that can grow to thousands of entries. Broadcasts are usually short, but they go through the same sorting pattern.

The sorts are the first weakness. Every list is ordered with Collections.sort and an anonymous Comparator that calls Integer.valueOf on both items' times inside compare. For questions, answers and chat, that call sits in a try/catch that logs and returns 0. That guard suggests the times are probably strings and each call parses a number. A merge sort makes on the order of n log n comparisons, so a chat log of a few thousand messages parses tens of thousands of numbers. It also allocates an Integer for each one, when each message has only one time.

The second weakness is the answer filter. privateQuestionIds is an ArrayList, and the loop calls contains on it for every private answer. When a viewer has asked many questions and the room has many answers, that is a quadratic scan over ids. A HashSet gives the same membership answer in constant time. Nothing outside the method sees this collection, so changing its type is purely local. Its Chinese comment calls it a list, so I will mend that word to match.

The third weakness is small but sits inside the same loop. Each answer entry is fetched with getJSONObject(i) twice and then with get(i) plus a cast. I will fetch the object once and reuse it. getJSONObject already fails on a non-object entry before the others run, so reusing the result changes nothing. A malformed entry still throws out of onParserBody, so the comment saying these entries are not caught stays true. While in these loops I will also presize the broadcast, answer and chat lists to their array lengths. The question list is created before its array is known to exist, so I leave it alone.

For the sorts, I want each time read once per item, and I want behaviour to stay exactly as it is. One option is to change the pojos to cache a parsed time, but that reaches into other classes. Another is a map from item to key, but that means hashing in the comparator again. Instead I will use a private helper that takes the list, a small key reader and the existing comparator. It reads every item's time once into a long array. The time goes in the high 32 bits and the item's current position in the low 32 bits. It sorts that primitive array with Arrays.sort and then writes the items back in the new order.

Since the position is unique and breaks ties, this reproduces the stable ordering Collections.sort gives today. The broadcast comment about stability stays correct in substance, but it names Collections.sort, so I will reword it. The encoding handles negative times: (long) time shifted left by 32 is time times 2^32, and a non-negative position below 2^31 only adds to the low half. The long order is therefore time first, then position.

The delicate part is the failure path. Today a question, answer or chat time that cannot be read makes the comparator log and return 0. The result of that depends on the sort's internal comparisons. A broadcast time that cannot be read throws out of compare and fails the whole parse. I do not want to reinvent either outcome. So the helper catches any exception while reading keys and then simply runs Collections.sort with the original comparator, unchanged. Then the logging, the return of 0 and the broadcast exception all happen exactly as now.

Every element of a list with two or more items takes part in at least one comparison. So a bad time that makes the key reader throw would also have reached the old comparator. The fallback therefore triggers in exactly the cases where the old code hit its error handling. Keeping each comparator in place, passed as the fallback argument, also keeps the change to each call site small. Only the opening line of each sort becomes a call to the helper with a key reader in front of the comparator.

The key readers return Integer.valueOf of the same getter the comparator already uses. That is getTime for broadcasts, questions and chat, and getReceiveTime for answers. The result is unboxed to int. This compiles whether those getters return a String or an int, because the comparators already pass them to Integer.valueOf. Nested interfaces are implicitly static, so a private one inside the request class is fine. It is implemented with anonymous classes in the file's existing style, not lambdas.

Here is a worked example with chat times "30", "10", "30" in reply order. The packed keys are 30·2^32+0, 10·2^32+1 and 30·2^32+2, which sort to positions 1, 0, 2. The result is 10, then the first 30, then the second 30, the same as the stable comparator sort today. Now take times "30", "x", "10". Reading "x" throws NumberFormatException, so the helper falls back to the old comparator. That comparator logs "sort ChatMessage error" and treats the bad pair as equal, just as it does now. For answers, a viewer with 200 questions and 1,000 private answers currently costs up to 200 string comparisons per answer. With the set it costs one hash lookup each, and the answers kept are the same.

Elsewhere, the imports gain Arrays, HashSet and Set, and the size > 1 checks around each sort stay where they are. The null return for rooms that are not publishing, the page, animation and draw handling, and the callbacks stay as they are. The DWLive caller keeps constructing the request with the same arguments and receives the same HistoryInfo.

A test should feed replies with equal times and check that tie order matches reply order for all four lists. It should include negative and very large times to confirm the packing orders them correctly. It should include one unparseable question time, confirm the old logging path runs and the parse still succeeds, and confirm an unparseable broadcast time still fails the parse. It should also check that private answers are kept only for the viewer's own question ids, and that all private answers are dropped when the question array is absent.

@@ -22,11 +22,14 @@
 import com.bokecc.sdk.mobile.live.pojo.Viewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +75,7 @@
         // 历史广播消息
         JSONArray broadcastArray = metaObj.optJSONArray("broadcast");
         if (broadcastArray != null && broadcastArray.length() > 0) {
-            ArrayList<BroadCastMsg> broadCastList = new ArrayList<BroadCastMsg>();
+            ArrayList<BroadCastMsg> broadCastList = new ArrayList<BroadCastMsg>(broadcastArray.length());
             // A malformed broadcast entry stops the loop, but the entries parsed before it are
             // kept and the request still succeeds.
             try {
@@ -83,9 +86,13 @@
                 ELog.e(logTag,"parseHistoryBroadcast error");
             }
             if (broadCastList.size() > 1) {
-                // Collections.sort is stable, so broadcasts with equal times keep their reply
-                // order; for example, times 30, 10, 30 become 10, 30, 30.
-                Collections.sort(broadCastList, new Comparator<BroadCastMsg>() {
+                // The sort is stable, so broadcasts with equal times keep their reply order; for
+                // example, times 30, 10, 30 become 10, 30, 30.
+                sortByTime(broadCastList, new TimeKey<BroadCastMsg>() {
+                    public int timeOf(BroadCastMsg item) {
+                        return Integer.valueOf(item.getTime());
+                    }
+                }, new Comparator<BroadCastMsg>() {
                     public int compare(BroadCastMsg o1, BroadCastMsg o2) {
                         return Integer.valueOf(o1.getTime()).compareTo(Integer.valueOf(o2.getTime()));
                     }
@@ -94,7 +101,7 @@
             historyInfo.setBroadcastMsgs(broadCastList);
         }
         // 解析问题历史信息
-        List<String> privateQuestionIds = new ArrayList<>(); //自己提出的问题的ID列表
+        Set<String> privateQuestionIds = new HashSet<>(); //自己提出的问题的ID集合
         List<Question> questionList = new ArrayList<>();
         JSONArray questionArray =  metaObj.optJSONArray("question");
         if (questionArray != null) {
@@ -111,7 +118,11 @@
             // The sort runs after the id list is built, so the ordering of questions has no effect
             // on the filter.
             if (questionList.size() > 1) {
-                Collections.sort(questionList, new Comparator<Question>() {
+                sortByTime(questionList, new TimeKey<Question>() {
+                    public int timeOf(Question item) {
+                        return Integer.valueOf(item.getTime());
+                    }
+                }, new Comparator<Question>() {
                     public int compare(Question o1, Question o2) {
                         try{
                             return Integer.valueOf(o1.getTime()).compareTo(Integer.valueOf(o2.getTime()));
@@ -131,10 +142,11 @@
         // 解析答案历史信息
         JSONArray answerArray =  metaObj.optJSONArray("answer");
         if (answerArray != null) {
-            List<Answer> answerList = new ArrayList<Answer>();
+            List<Answer> answerList = new ArrayList<Answer>(answerArray.length());
             for (int i = 0; i < answerArray.length(); i++){
-                int isPrivate = answerArray.getJSONObject(i).getInt("isPrivate");
-                String questionId = answerArray.getJSONObject(i).getString("encryptId");
+                JSONObject answerObj = answerArray.getJSONObject(i);
+                int isPrivate = answerObj.getInt("isPrivate");
+                String questionId = answerObj.getString("encryptId");
                 // For example, a private answer to question q1 is kept only if this viewer asked
                 // q1; public answers are always kept, and if the reply had no question array every
                 // private answer is dropped.
@@ -145,11 +157,15 @@
                 Answer answer = new Answer();
                 // A malformed entry is not caught here, unlike broadcasts, so it fails the whole
                 // parse.
-                answer.setHistoryAnswer((JSONObject)answerArray.get(i));
+                answer.setHistoryAnswer(answerObj);
                 answerList.add(answer);
             }
             if (answerList.size() > 1) {
-                Collections.sort(answerList, new Comparator<Answer>() {
+                sortByTime(answerList, new TimeKey<Answer>() {
+                    public int timeOf(Answer item) {
+                        return Integer.valueOf(item.getReceiveTime());
+                    }
+                }, new Comparator<Answer>() {
                     public int compare(Answer o1, Answer o2) {
                         try{
                             // Answers are ordered by receive time rather than by the time field
@@ -169,7 +185,7 @@
         // 解析历史聊天
         JSONArray chatArray = metaObj.optJSONArray("chatLog");
         if (chatArray != null && chatArray.length() != 0) {
-            ArrayList<ChatMessage> questions = new ArrayList<ChatMessage>();
+            ArrayList<ChatMessage> questions = new ArrayList<ChatMessage>(chatArray.length());
             for (int i = 0; i < chatArray.length(); i++){
                 ChatMessage chatMessage = new ChatMessage();
                 chatMessage.setHistoryChat(chatArray.getJSONObject(i));
@@ -178,7 +194,11 @@
             // Chat messages are sorted oldest first by time, with the same fallback to "equal"
             // when a time cannot be compared.
             if (questions.size() > 1) {
-                Collections.sort(questions, new Comparator<ChatMessage>() {
+                sortByTime(questions, new TimeKey<ChatMessage>() {
+                    public int timeOf(ChatMessage item) {
+                        return Integer.valueOf(item.getTime());
+                    }
+                }, new Comparator<ChatMessage>() {
                     public int compare(ChatMessage o1, ChatMessage o2) {
                         try{
                             return Integer.valueOf(o1.getTime()).compareTo(Integer.valueOf(o2.getTime()));
@@ -238,6 +258,38 @@
         return historyInfo;
     }
 
+    /**
+     * Reads the time of one history item, the same way its comparator does.
+     */
+    private interface TimeKey<T> {
+        int timeOf(T item);
+    }
+
+    /**
+     * Sorts oldest first, reading each item's time once instead of twice per comparison. Items
+     * with equal times keep their order. If any time cannot be read, the list is sorted with the
+     * given comparator instead, so its error handling applies exactly as before.
+     */
+    private <T> void sortByTime(List<T> items, TimeKey<T> timeKey, Comparator<T> fallback) {
+        int size = items.size();
+        long[] keyed = new long[size];
+        try {
+            for (int i = 0; i < size; i++) {
+                // The time goes in the high half and the position in the low half, so one
+                // primitive sort orders by time and keeps ties in their original order.
+                keyed[i] = ((long) timeKey.timeOf(items.get(i)) << 32) | i;
+            }
+        } catch (Exception err) {
+            Collections.sort(items, fallback);
+            return;
+        }
+        Arrays.sort(keyed);
+        List<T> original = new ArrayList<T>(items);
+        for (int i = 0; i < size; i++) {
+            items.set(i, original.get((int) (keyed[i] & 0xFFFFFFFFL)));
+        }
+    }
+
     @Override
     public void onRequestFailed(int code, String msg) {
         callback.onFailure(code, msg);
